When a match is found, the waiting room switches to the online game and is then paused, and its pause handling cancels the server game that just started. A timeout likewise cancels the game twice, and a start report that comes in late can still open the game screen after the timeout. Leaving the room through a start or a timeout should be final, so the started game stays alive.

Today, on a STARTED status, `onStartStatus` cancels the timer and calls `navigation.loadInterstitial` with `ONLINE_GAME`. Replacing the screen will most likely pause this fragment. `onPause` always stops the timer and always calls `gameService.cancelGame()`. So the game that has just started on the server is cancelled right as the player arrives in it. The timeout path has the same shape. `onFinish` calls `cancelGame()` and navigates to `MULTIPLAYER_WIN`, and the pause that follows cancels the game a second time.

`checkGameStart` runs on every tick and its answer comes back through the listener. A STARTED report can therefore arrive after another one has already been handled, or after `onFinish` has timed out. Both of those currently trigger another navigation.

The cause is that the fragment does not remember why it is leaving. `onPause` cannot tell a real pause, such as the user backgrounding the app while waiting, from a pause caused by its own navigation. I want to track that in one boolean, `leftRoom`:
- `onResume` clears it before joining.
- The first STARTED report sets it and leaves.
- `onFinish` sets it before cancelling.
- `onPause` still stops the timer, but calls `cancelGame()` only when the flag is not set.

The STARTED branch also checks the flag, so duplicate or late reports are ignored. Status callbacks may arrive off the main thread, so the field is volatile.

I considered two other ways. Moving the cancel out of `onPause` altogether would leave a dangling server game whenever the user really backgrounds the app mid-wait. Reading the handler's state in `onPause` would depend on another asynchronous round trip, which is worse than a local flag.

Two examples. Suppose STARTED arrives on a tick about ten seconds in. Today the game screen loads and the following pause calls `cancelGame()`, so the fresh game is killed. With the flag set, the pause only cancels the already-stopped timer. Now suppose nobody joins within 120000 ms. Today `cancelGame()` runs in `onFinish` and again in `onPause`. With the flag, it runs once, and a STARTED report arriving after that point no longer opens the online game.

A user who backgrounds the app while still waiting keeps today's behaviour: the flag is false, so the game is cancelled, and the next resume joins again with a fresh timer and a cleared flag. The file header comment and the `onPause` comment both promise an unconditional cancel, so they need rewording.

A test should cover three cases:
- A STARTED status followed by pause issues no cancel.
- A second STARTED status does not navigate again.
- A timeout followed by pause issues exactly one cancel.

@@ -2,8 +2,9 @@
  * Each resume joins a public game through MultiplayerGameHandler and starts a two-minute timer
  * that asks the handler once per second whether the game has started. A STARTED report stops the
  * timer and opens the online game. A timeout cancels the server game, shows a toast and goes to
- * the MULTIPLAYER_WIN screen. Pausing stops the timer and cancels the game, so every join and
- * timer made in onResume is undone in onPause.
+ * the MULTIPLAYER_WIN screen. Pausing stops the timer and cancels the game unless the room was
+ * already left through a start or a timeout, so a started game survives the switch to the game
+ * screen and a timed-out game is not cancelled twice.
  */
 package com.lanradex.wordschain.fragment;
 
@@ -40,6 +41,11 @@
      * relying on onResume having run.
      */
     CountDownTimer timer;
+    /**
+     * Set once the room is left through a STARTED report or a timeout; cleared on each resume.
+     * Status reports may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean leftRoom;
     private View rootView;
     private NavigationActivity navigation;
     private MultiplayerGameHandler gameService;
@@ -68,8 +74,10 @@
 
     @Override
     public void onStartStatus(final Badges.LoadState status) {
-        if (status == Badges.LoadState.STARTED) {
-            // Game is starting, switch to game mode
+        if (status == Badges.LoadState.STARTED && !leftRoom) {
+            // Game is starting, switch to game mode. Later reports from ticks already in
+            // flight, or one arriving after a timeout, are ignored.
+            leftRoom = true;
             timer.cancel();
             // The timer is cancelled first so no further start checks run after leaving.
             navigation.loadInterstitial(NavigationActivity.Screen.ONLINE_GAME);
@@ -108,6 +116,7 @@
     public void onResume() {
         super.onResume();
         // Joins on each resume, since onPause cancels the game on the server.
+        leftRoom = false;
         gameService.joinGame();
         // 2 * 60 s = 120000 ms with a 1000 ms tick gives about 120 start checks before onFinish.
         timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(2 * 60), 1000) {
@@ -119,6 +128,7 @@
             @Override
             public void onFinish() {
                 // The server game is cancelled before the toast is posted and the screen changes.
+                leftRoom = true;
                 gameService.cancelGame();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -137,9 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling and cancels the server game while paused; the next onResume joins again
-        // and builds a fresh timer.
+        // Stops polling. The server game is cancelled only if the room was not left through a
+        // start or a timeout; the next onResume joins again and builds a fresh timer.
         timer.cancel();
-        gameService.cancelGame();
+        if (!leftRoom) {
+            gameService.cancelGame();
+        }
     }
 }
